When the item list and what RecyclerView has been told about it drift apart, this adapter fails with messages that point nowhere useful. The notify helpers forward any range, so a wrong position or count only surfaces later as an obscure inconsistency error inside RecyclerView. A non-Item object in the list shows up as a bare ClassCastException or NullPointerException. An item that creates no holder fails with a NullPointerException. The adapter should reject bad ranges where they are reported, and every failure should name the position, the item and the likely mistake.

The adapter keeps a raw public list, `items`, that any class in the package can change directly. `AbstractItemAdapter` already appends to it. The class comment says such changes must be reported through `notifyAdapterItemRangeInserted` and `notifyAdapterItemRangeRemoved`. Today those two methods do nothing but forward to `notifyItemRangeInserted` and `notifyItemRangeRemoved`. If a caller passes a range that does not match the list, nothing happens at that moment. RecyclerView accepts the range, and the mistake only shows up on a later layout pass. It then appears as RecyclerView's own inconsistency error, far from the code that got the numbers wrong. The helpers are the one place where the adapter knows both the claimed range and the real list size, so that is where the check belongs.

The other failure points come from casting. `getItemViewType` casts `items.get(position)` to `Item<?>` with no check, and `onCreateViewHolder` does the same for each element in its loop. Because the list is raw, nothing stops a non-Item object from getting in. If one does, the error is a ClassCastException that names the offending class but not the position. A null element gives a NullPointerException from `getType()`. `onCreateViewHolder` also uses the holder returned by `createViewHolder` at once, through `holder.itemView`. An item that returns null therefore produces a NullPointerException inside the adapter, not a message that names the item at fault.

For the ranges, I have to decide when the helpers are called relative to the list change. The class comment says changes must be reported, and normal RecyclerView use is to notify after the data has changed. So for an insertion the new items are already in the list, and the whole range must lie inside it: position at least zero, count at least zero, and position plus count no more than `items.size()`. For a removal the items are already gone. The list held `items.size() + count` elements before, so the same check runs with that as the limit, which reduces to position being no more than the current size. I write the comparison as `position > limit - count` rather than `position + count > limit`, so a large count does not overflow the sum. A count of zero stays allowed because it does no harm. One shared private check serves both helpers and keeps the wording of the two messages the same.

I considered clamping bad ranges or ignoring them silently. That would hide exactly the mismatch that later corrupts RecyclerView's view of the data, so I prefer to fail loudly. The thrown type is IndexOutOfBoundsException, which fits a bad position or count passed by a caller. The message says what was attempted, at which position, and how many items the adapter holds. Existing callers that notify correctly after changing the list are unaffected. I still need to check that every caller notifies after it mutates `items` and not before. A caller that notifies first would now be rejected whenever its range fails these checks against the list as it stands at that moment.

For the casts, I add a private helper that takes a position, fetches the element, and throws IllegalStateException if it is not an `Item`. The message names the position and either "null" or the element's class name. Both `getItemViewType` and the loop in `onCreateViewHolder` go through this helper. To have the position available, the loop becomes an indexed loop. I keep the helper private. Callers such as `ItemBinder` use `getItem`, which stays as it is, with its null result for out-of-range positions.

`getItemViewType` also gets a bounds check of its own. RecyclerView probably asks for view types using the item count it saw when the layout began. If the list shrank without a notify, the position can be past the end, and today that is an IndexOutOfBoundsException from the list with no context. The new message states the requested position, the current size, and that items were probably removed without the removal helper being called.

In `onCreateViewHolder`, a null holder from `createViewHolder` now raises IllegalStateException that names the item's class, its position and the view type. The final "No item of view type" failure keeps its opening words. It also reports how many items were searched and asks whether the items changed without a notify call, since that is the only way the loop can come up empty. The existing comment above the loop already describes that case, so I only reword it to say that the failure now says so.

Here is a concrete case. Suppose the list now holds 3 items and a caller reports `notifyAdapterItemRangeInserted(2, 2)`. Today the range is forwarded and the error appears later inside RecyclerView. With the check, the limit is 3, and since 2 > 3 − 2, the call throws "Cannot insert 2 items at position 2: the adapter holds 3 items". In a second case, the list holds 1 item after a removal and the caller reports `notifyAdapterItemRangeRemoved(3, 1)`. The limit is 1 + 1 = 2, and since 3 > 2 − 1, the call throws "Cannot remove 1 items at position 3: the adapter holds 1 items". A correct removal such as `(1, 1)` passes, because 1 > 1 is false.

For view creation, take 4 items with none of type 7. Today the message is "No item of view type 7". Now it is "No item of view type 7 among 4 items; were items changed without a notify call?". If the element at position 1 is a String, the loop used to throw ClassCastException. Now it throws IllegalStateException with "Item at position 1 is a java.lang.String, not an Item". A null element at position 1 gives "Item at position 1 is null, not an Item" instead of a NullPointerException.

These changes alter what callers can observe only on failure paths. Bad ranges now throw from the notify helpers instead of later in RecyclerView. Non-Item or null elements throw IllegalStateException instead of ClassCastException or NullPointerException. The missing-type message is longer. The class comment says the helpers pass ranges straight through, which will no longer be true, so I update it to say they check the ranges first and to mention the clearer failures.

Tests should cover several cases. An insert report whose range runs past the end should throw, and an exact fit should pass. A removal report should be accepted at position equal to the remaining size and rejected one beyond it. Negative positions and counts should be rejected. A zero count should be accepted. The type lookup should report the position for a String element and for a null element. `getItemViewType` past the end should throw the descriptive IllegalStateException. A stub item whose `createViewHolder` returns null should produce the message naming its class and position.

@@ -3,7 +3,9 @@
  * first item of that type creates the holder. Binding and lifecycle calls go to the ItemBinder
  * along with the holder's adapter position. Each holder's view is tagged with this adapter so that
  * ItemBinder can get from the view back to the adapter. Changes to items must be reported through
- * the notify helpers, which pass the ranges straight to RecyclerView.
+ * the notify helpers, which check each range against the list before passing it to RecyclerView,
+ * so that a wrong range fails where it is reported. Elements that are not Item objects, and items
+ * that create no holder, fail with messages naming the position and the item.
  */
 package unnamed;
 
@@ -40,21 +42,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Item<?>) items.get(position)).getType();
+        if (position < 0 || position >= items.size()) {
+            // A position past the end means items shrank without the removal being reported.
+            throw new IllegalStateException("View type requested for position " + position
+                    + " but the adapter holds " + items.size() + " items; were items removed"
+                    + " without notifyAdapterItemRangeRemoved?");
+        }
+        return asItem(position).getType();
+    }
+
+    private Item<?> asItem(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : "a " + item.getClass().getName())
+                    + ", not an Item");
+        }
+        return (Item<?>) item;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any item of the type can create the holder, since holders are shared by type; if items
-        // changed without a notify and no item has that type, creation fails.
-        for (Object item : items) {
-            if (((Item<?>) item).getType() == viewType) {
-                RecyclerView.ViewHolder holder = ((Item<?>) item).createViewHolder(parent);
+        // changed without a notify and no item has that type, creation fails and says so.
+        for (int i = 0; i < items.size(); i++) {
+            Item<?> item = asItem(i);
+            if (item.getType() == viewType) {
+                RecyclerView.ViewHolder holder = item.createViewHolder(parent);
+                if (holder == null) {
+                    throw new IllegalStateException("Item " + item.getClass().getName()
+                            + " at position " + i + " returned no view holder for view type "
+                            + viewType);
+                }
                 holder.itemView.setTag(R.id.fastadapter_item_adapter, this);
                 return holder;
             }
         }
-        throw new IllegalStateException("No item of view type " + viewType);
+        throw new IllegalStateException("No item of view type " + viewType + " among "
+                + items.size() + " items; were items changed without a notify call?");
     }
 
     @Override
@@ -86,11 +111,23 @@
     }
 
     public void notifyAdapterItemRangeInserted(int position, int count) {
+        // Reported after the items are in the list, so the whole range must lie inside it.
+        checkRange("insert", position, count, items.size());
         notifyItemRangeInserted(position, count);
     }
 
     public void notifyAdapterItemRangeRemoved(int position, int count) {
+        // Reported after the items are gone, so the range must fit the list as it was before.
+        checkRange("remove", position, count, items.size() + count);
         notifyItemRangeRemoved(position, count);
+    }
+
+    private void checkRange(String action, int position, int count, int limit) {
+        if (position < 0 || count < 0 || position > limit - count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " " + count
+                    + " items at position " + position + ": the adapter holds "
+                    + items.size() + " items");
+        }
     }
 
     /**
